The exchange order screen can only be opened at a tab position, and it trusts that position completely: a position outside the tabs crashes when the tab is selected. It also crashes while building the tabs if the order status title array ever gets more entries than there are statuses to filter by. Callers should be able to open the screen on the tab for a given order status by passing a "status" extra. A bad position or an unknown status should land on the first tab. The screen should build only the tabs it can filter.

Today initView reads an "index" extra, the kind_type and order_type extras, and the titles from R.array.order_status. It then loops over every title and builds one ExchangeOrderFragment per title, passing status[i] for the title at position i. The status array holds four values, 0 through 3. After wiring the adapter and calling setupWithViewPager, it calls tl_tabs.getTabAt(index).select() without checking anything.

That gives two crashes that are waiting to happen. The first is in the loop. It runs to mTitles.length, so a fifth title in the resource array makes status[4] throw ArrayIndexOutOfBoundsException before any tab exists. The comment on the array admits this limit instead of handling it. The second is at the end. getTabAt returns null for a position outside the tabs, so an "index" of 4, or of -1, makes the select call throw a NullPointerException. The comment above the read even says the value must be a valid tab position. Nothing enforces that.

The missing feature is the ability to open by status. A caller that knows it wants to show orders in status 2 has to know that status 2 happens to sit at position 2. That only holds because the array is 0, 1, 2, 3 in order. The screen already owns the mapping from position to status in the status array, so it is the right place to turn a status into a tab. I want a "status" extra that, when present, picks the tab whose status equals it. When it is absent, the existing "index" extra keeps working exactly as now.

For the tab count I take the smaller of the title count and the status count. I build fragments only for that many positions and hand the adapter a copy of the titles cut to the same length with Arrays.copyOf. The fragment list and the title array then always agree in length, which the adapter probably relies on for getCount and getPageTitle. setOffscreenPageLimit also moves from mTitles.length to this count. Since mTitles now has that length too, the two values are the same, so this only ties the call to the count. I considered growing the status array to match the titles instead, but the status values are a contract with the fragment and whatever it queries. Inventing values for unknown titles would be wrong. Leaving extra titles out is the safe choice.

The choice of start tab goes into a small private method that takes the page count. If the intent has the "status" extra, it scans status up to the page count and returns the first matching position, or 0 if nothing matches. Otherwise it reads "index" with default 0 and returns it if it lies in the range 0 to pageCount - 1, and 0 if it does not. The status extra wins over the index extra when both are present. That is the more specific request, and the comments on the new constants say so. The read default for status is -1. A status extra of the wrong type therefore never matches and falls back to tab 0.

I also guard the final select. If the title array were ever empty, pageCount would be 0, the resolved position would be 0, and getTabAt(0) would still return null. I keep the returned Tab in a local and select it only when it is non-null. With zero pages, ViewPager raises an offscreen limit of 0 to its minimum of 1, so that call stays harmless.

To make the new extra easy to use and the keys hard to mistype, I put the four extra names in public constants. Their values are the same strings as today: "index", "kind_type" and "order_type", plus the new "status". I also add a static factory that builds an intent opening the screen on a given status with the kind and order types. It needs Context and Intent imports, and Arrays needs its own import. The existing launch from MineFragment puts "index" 0, "kind_type" 2 and "order_type" 0 as raw strings. That still reads identically and still opens on tab 0, so no caller has to change. The index field keeps being assigned, now from the resolved position.

Some comments have to change with this. The comment on the status array changes from describing a limit to describing the min rule. The comment that says the index must be a valid position goes away, because the code now tolerates invalid ones. The comment about setAdapter preceding setupWithViewPager stays true and stays put.

Two examples show the difference. With the current four titles, an intent carrying "index" 5 today builds four tabs and then throws at getTabAt(5).select(). Under the new lines it builds the same four tabs and opens on tab 0. An intent with "status" 2 today is ignored and opens on tab 0. Under the new lines it opens on tab 2, whose fragment was built with status 2. If the resource grows to five titles, today the loop throws at status[4]. Under the new lines four tabs appear and the fifth title is not shown.

A test should pin down several cases. "index" inside the range selects that position. "index" of -1 and "index" equal to the page count both select 0. "status" 3 selects the position holding 3. An unknown status such as 9 selects 0, and status wins when both extras are given. A title array longer than status yields exactly status.length pages with the adapter and the fragment list in step. The factory's intent should carry the three extras under the expected keys.

@@ -5,6 +5,8 @@
  */
 package com.myapp.barter.ui.activity.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,11 +19,22 @@
 import com.myapp.barter.ui.adapter.TabPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @describe 交换订单
  */
 public class ExchangeOrderActivity extends BaseActivity {
+    /** Tab position to open on; used when no status extra is given. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Order status whose tab to open on; takes precedence over the index extra. */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String EXTRA_KIND_TYPE = "kind_type";
+
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     @BindView(R.id.tl_tabs)
     TabLayout tl_tabs;
 
@@ -37,8 +50,8 @@
     private int index = 0;
 
     /**
-     * Matched to the titles by position, so the title array may hold at most four entries or
-     * status[i] goes out of range.
+     * Matched to the titles by position. Only as many tabs are built as there are entries in both
+     * this array and the title array, so extra titles are left out rather than going out of range.
      */
     private int[] status = {
             0, 1, 2, 3
@@ -58,23 +71,48 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 and must be a valid tab position, or getTabAt returns null and select
-        // fails.
-        index = getIntent().getIntExtra("index", 0);
-        kind_type = getIntent().getIntExtra("kind_type", 0);
-        order_type = getIntent().getIntExtra("order_type", 0);
-        mTitles = getResources().getStringArray(R.array.order_status);
-        for (int i = 0; i < mTitles.length; i++) {
+        kind_type = getIntent().getIntExtra(EXTRA_KIND_TYPE, 0);
+        order_type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        String[] titles = getResources().getStringArray(R.array.order_status);
+        int pageCount = Math.min(titles.length, status.length);
+        mTitles = Arrays.copyOf(titles, pageCount);
+        for (int i = 0; i < pageCount; i++) {
             mFragments.add(ExchangeOrderFragment.getInstance(status[i], kind_type, order_type));
         }
+        index = resolveStartTab(pageCount);
         pageAdapter = new TabPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // rebuild their lists.
-        vp_content.setOffscreenPageLimit(mTitles.length);
+        vp_content.setOffscreenPageLimit(pageCount);
         vp_content.setAdapter(pageAdapter);
         // Tabs are built from the adapter's page titles, so this must follow setAdapter.
         tl_tabs.setupWithViewPager(vp_content);
-        tl_tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tl_tabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A status extra selects the tab showing that status; otherwise the
+     * index extra is taken as a position. An unknown status, or a position outside the built
+     * tabs, falls back to the first tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            int wanted = getIntent().getIntExtra(EXTRA_STATUS, -1);
+            for (int i = 0; i < pageCount; i++) {
+                if (status[i] == wanted) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -91,4 +129,14 @@
     public int getLayoutId() {
         return R.layout.activity_exchange_order;
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent newStatusIntent(Context context, int orderStatus, int kindType, int orderType) {
+        return new Intent(context, ExchangeOrderActivity.class)
+                .putExtra(EXTRA_STATUS, orderStatus)
+                .putExtra(EXTRA_KIND_TYPE, kindType)
+                .putExtra(EXTRA_ORDER_TYPE, orderType);
+    }
 }
